A query that returns one number can only be delivered as an int today. A vault screen that wants to show how much space its hidden media takes up would get a wrong, possibly negative figure once the sum passes the int range. Make it possible to run a total-size query here and receive the full value, zero when nothing matches, leaving the existing list and count queries unchanged.

The `call` method sends kind 2, like the other list kinds, to `queryItems`, and its default branch runs the query and returns `cursor.getInt(0)` from the first row, or 0 if there is no row. That suits a count. The callers I know of pass kinds 0 to 3, and kind 3 is the audio count in `FileManagerViewModel`. A sum of file sizes has no suitable route: any kind outside the list kinds ends in the int read.

The trouble is the width of the value. If the sizes are in bytes, which is probably so, a few large videos are enough to pass 2147483647. Take a `SUM(size)` that comes to 3000000000. Under the present lines `getInt(0)` narrows it to -1294967296, and nothing throws, so a screen would simply show nonsense. With the new kind, `getLong(0)` returns 3000000000. A smaller total such as 524288000 reads correctly either way, which is why the mistake would be easy to miss with a small set of test media.

The simplest-looking fix is to make the default branch read a long, but that turns the boxed result from `Integer` into `Long`. The audio count is delivered through LiveData as a plain object, so whatever observes it probably expects an `Integer` and would fail with a cast error at run time, not at compile time. I therefore give the total its own kind, 4, and leave the default branch's int read alone. Putting both reads into one conditional expression would be wrong too, since Java would promote the int side to long and box both as `Long`. A separate case avoids that. The new kind gets a named constant because its result type differs from that of every other kind, and its comment is where a caller learns that the result is a `Long`.

Empty results need a little thought. An aggregate such as `SUM(size)` over no matching rows still returns one row, holding NULL, and `getLong` on Android reads a NULL as 0. A query that really returns no row is covered by the `moveToFirst` check, which yields `0L`, so both cases give a `Long` zero. The cursor is closed in a finally block, as in the default branch. The comments that describe every other kind as a count or a single-value read also have to change, and the int branch should say that its value must fit an int.

A test should pin down that kind 4 returns a `Long` of 3000000000 for a sum of that size, and a `Long` zero both for a NULL sum and for a cursor without rows. It should also check that kind 3 still returns an `Integer`, because that is the promise existing observers rest on. The one behaviour that shifts is for a caller passing 4, which until now gets the int read, and none of the callers I know of does that. The query itself still has to be written in the DAO by whoever needs the total.

@@ -21,10 +21,19 @@
 
 import androidx.room.util.CursorUtil;
 
-/** Kinds 0 to 2 load MediaItem rows, any other kind reads a single count. */
+/**
+ * Kinds 0 to 2 load MediaItem rows, KIND_TOTAL_SIZE reads a single long, and any other kind reads
+ * a single count.
+ */
 public final class MediaItemQueryCallable implements Callable {
 
     /**
+     * Kind for a query that returns one total, such as SUM(size). call gives a Long for it, not the
+     * Integer that the count kinds give, because a total of file sizes can exceed the int range.
+     */
+    public static final int KIND_TOTAL_SIZE = 4;
+
+    /**
      * Gives access to the database the query runs against.
      */
     public final MediaItemDaoImpl dao;
@@ -33,9 +42,9 @@
      */
     public final RoomSQLiteQuery query;
     /**
-     * Picks the branch. call sends kinds 0 to 2 to queryItems and any other kind to the
-     * single-value read; inside queryItems, 0, 1 and all other values take separate branches that
-     * map rows the same way.
+     * Picks the branch. call sends kinds 0 to 2 to queryItems, KIND_TOTAL_SIZE to the long read
+     * and any other kind to the int read; inside queryItems, 0, 1 and all other values take
+     * separate branches that map rows the same way.
      */
     public final int kind;
 
@@ -185,9 +194,19 @@
                 return queryItems();
             case 2:
                 return queryItems();
+            case KIND_TOTAL_SIZE: {
+                // SUM over no matching rows returns one row holding NULL, which getLong reads as 0,
+                // so an empty selection gives 0 just as a result without rows does.
+                final Cursor totalCursor = DBUtil.query(this.dao.database, this.query, false, null);
+                try {
+                    return totalCursor.moveToFirst() ? totalCursor.getLong(0) : 0L;
+                } finally {
+                    totalCursor.close();
+                }
+            }
             default:
                 // Reads column 0 of the first row as an int, and an empty result yields 0, so this
-                // path expects one numeric column such as COUNT(*).
+                // path expects one numeric column such as COUNT(*) whose value fits an int.
                 final Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
                     return cursor.moveToFirst() ? (Integer) cursor.getInt(0) : 0;
